The dictionary download only ever produces an Excel workbook. Anyone who wants to compare exports, or load them with a script or another system, has to open the workbook and save it again as text by hand.

Let the caller ask for CSV by passing `fileType=csv` to the same download address, with the same rows and columns. Chinese text must open correctly in a spreadsheet, and values that look like formulas should appear as text. Omitting `fileType`, or passing any other value, must still give the workbook exactly as today.

The download endpoint takes a list of ids, has ExcelUtil build an XSSFWorkbook called 字典信息, sets the response header with a timestamped name and writes the workbook to the response stream. Nothing in the signature lets a caller ask for anything else, so the only output is a binary spreadsheet. Dictionary data is the kind of thing people compare between environments or load elsewhere, and for that a plain text table is more useful.

The smallest interface is one more request parameter on the existing address. A second endpoint would repeat the id parameter, the loading and the naming, and the two could drift apart. I give `fileType` a default of `xlsx`, so a request that carries only `dictionaryIds` binds as it does now. An empty `fileType=` also takes the default, because Spring applies the default value to empty strings as well.

The harder question is where the CSV rows come from. I could read the Dictionary entities directly and choose columns here, but the column choice already lives in the code that creates the workbook, and a second list of columns in the controller would have to be kept in step with it by hand. Instead I build the workbook exactly as now and, for CSV, walk its first sheet. Whatever headings and columns the workbook has, the text file has too. The cost is building a workbook in memory that is then only read, which the present export pays anyway.

This rests on one assumption: that the dictionary workbook holds its data in the first sheet. The call that builds it passes a single name, 字典信息, so that is probably the sheet, but it is worth checking against ExcelUtil. If that helper ever puts a title row above the headings, the title will appear as the first CSV row, which follows from mirroring the sheet.

To turn cells into text I use POI's DataFormatter. It returns strings as they are and renders numbers and dates the way the cell's style displays them. It also returns an empty string for a missing cell, so gaps inside a row become empty fields instead of shifting later columns to the left. A row that does not exist in the sheet becomes an empty line. Trailing cells that were never created are not padded, so a row can be shorter than the heading row if the workbook itself is built that way.

The fields need proper quoting. A value such as `A,B` written bare would split into two columns, so it goes out as `"A,B"`. A value containing a double quote, for example `5" pipe`, becomes `"5"" pipe"`. Line breaks inside a value also trigger quoting. Everything else is written without quotes, which keeps the file easy to compare line by line.

There is one difference between the two formats that matters when the file is opened in a spreadsheet. In the workbook, a string cell containing `=1+1` is a string and shows as typed. In a CSV the same characters would be calculated and show as 2. So a field starting with an equals sign, plus, minus or at sign gets a leading apostrophe and goes out as `'=1+1`. Dictionary values are often small codes, though, and `-1` must not turn into `'-1`. Plain signed numbers, with or without decimals, are therefore exempt. A script reading the file has to know about the apostrophe, but it only affects values of that unusual shape.

Encoding needs care too. The names here are Chinese, and Excel tends to guess a local code page for a CSV without a marker. I write a byte order mark first and encode the stream as UTF-8, so headings and values open correctly. The method starts by setting the content type to `text/html;charset=UTF-8`; the CSV branch replaces that with `text/csv;charset=UTF-8` before any byte is written. The workbook branch keeps the type it has now, since changing it is not part of this request.

I do not reuse `ExcelUtil.setResponseHeader` for the CSV, because it is meant for Excel files and probably adds its own extension or content type. The CSV branch sets its own `Content-Disposition` in the `filename*=UTF-8''` form with a percent-encoded name. With a clock at 2024-05-01 09:30:00 the name is `字典信息2024-05-01 09:30:00.csv`. URLEncoder turns the space into a plus sign, which a browser would show literally, so I replace it with `%20`. The base name is computed once and shared, so the workbook receives the same text as before.

An unknown value such as `fileType=pdf` falls through to the workbook. Rejecting it would be stricter, but today any extra parameter is ignored and the workbook comes back, and keeping that means no current request starts failing. The comparison with `csv` ignores case, so `CSV` works as well. The operation's notes state the rule, so it is in the API documentation next to the address itself.

Errors stay in the existing pattern. The CSV branch runs inside the same try block, so an I/O failure is wrapped in a RuntimeException just like a failure while writing the workbook, and a break in the middle can leave a partial file in either format. Finishing the CSV branch with a return keeps the workbook lines below it as they are, and they never run after the stream has been used for text.

A test should pin the default first: a request with only `dictionaryIds` must yield bytes that open as a workbook. With `fileType=csv` it should check the content type, the leading byte order mark, and that the rows match the sheet cell for cell. Values worth including are `A,B`, one with a double quote, one with a line break, `=1+1` and `-1`, plus an empty cell in the middle of a row. One request with an unrecognised type should confirm that the workbook still comes back.

@@ -1,8 +1,8 @@
 /*
  * Exposes dictionary maintenance over REST: a maintenance-code check, editing, paged listing,
- * child lookup, deletion, two tree views and an Excel export. Most endpoints pass their arguments
- * to DictionaryService and wrap the result in ApiResponse.success. editDictionary instead returns
- * the ApiResponse the service builds, and download writes a workbook directly to the response.
+ * child lookup, deletion, two tree views and an Excel or CSV export. Most endpoints pass their
+ * arguments to DictionaryService and wrap the result in ApiResponse.success. editDictionary instead
+ * returns the ApiResponse the service builds, and download writes the file directly to the response.
  */
 package com.norteMex.modules.system.controller;
 
@@ -21,12 +21,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +59,9 @@
     }
 
     FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /** The fileType value that selects the CSV export; any other value gives the workbook. */
+    private static final String FILE_TYPE_CSV = "csv";
 
     /**
      * Decrypts the submitted code with the configured RSA private key and compares the plain text
@@ -117,10 +128,11 @@
         return ApiResponse.success(dictionaryService.getDictionaryTreeByCategoryId(categoryId));
     }
 
-    @ApiOperation("导出字典信息")
+    @ApiOperation(value = "导出字典信息", notes = "fileType=csv 时导出 CSV，其它情况导出 Excel")
     @AnonymousGetMapping(value = "/download")
     @ResponseBody
-    public void download(HttpServletResponse response, @RequestParam("dictionaryIds") List<String> dictionaryIds) {
+    public void download(HttpServletResponse response, @RequestParam("dictionaryIds") List<String> dictionaryIds,
+                         @RequestParam(value = "fileType", defaultValue = "xlsx") String fileType) {
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
 
@@ -133,8 +145,13 @@
         // 导出操作
         try {
             // The file name is 字典信息 followed by the current time in yyyy-MM-dd HH:mm:ss form;
-            // headers go out before any workbook bytes are written.
-            ExcelUtil.setResponseHeader(response, "字典信息"+format.format(new Date()));
+            // headers go out before any file bytes are written.
+            String fileName = "字典信息"+format.format(new Date());
+            if (FILE_TYPE_CSV.equalsIgnoreCase(fileType)) {
+                writeCsv(response, wb, fileName);
+                return;
+            }
+            ExcelUtil.setResponseHeader(response, fileName);
             OutputStream os = response.getOutputStream();
             wb.write(os);
             os.flush();
@@ -145,4 +162,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the first sheet of the workbook as CSV, so both formats share the same rows and
+     * columns. The leading byte order mark lets spreadsheets recognise the text as UTF-8.
+     */
+    private void writeCsv(HttpServletResponse response, XSSFWorkbook wb, String fileName) throws IOException {
+        response.setContentType("text/csv;charset=UTF-8");
+        // URLEncoder writes a space as +, which browsers would show literally in the file name.
+        String encodedName = URLEncoder.encode(fileName + ".csv", "UTF-8").replace("+", "%20");
+        response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + encodedName);
+
+        Sheet sheet = wb.getSheetAt(0);
+        DataFormatter formatter = new DataFormatter();
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+        writer.write('\uFEFF');
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            int cellCount = row == null ? 0 : row.getLastCellNum();
+            for (int j = 0; j < cellCount; j++) {
+                if (j > 0) {
+                    writer.write(',');
+                }
+                // A missing cell is formatted as an empty string, which keeps the columns aligned.
+                writer.write(toCsvField(formatter.formatCellValue(row.getCell(j))));
+            }
+            writer.write("\r\n");
+        }
+        writer.close();
+    }
+
+    /**
+     * Text that a spreadsheet would calculate gets a leading apostrophe, except plain signed
+     * numbers such as -1; fields with commas, quotes or line breaks are quoted.
+     */
+    private String toCsvField(String text) {
+        if (text.matches("(?s)[=+\\-@].*") && !text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            text = "'" + text;
+        }
+        if (text.matches("(?s).*[,\"\\r\\n].*")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
